The password-login ViewState offers the error text, enabled flag and change handler of each field, and the state and handler of each button, only as separate loose properties. The login and password properties have identical types, so a composable can be given one field's error with the other field's handler and still compile. Let the screen read each of the two fields and three buttons as one value that pairs what it shows with what it raises. The values must follow every copy(). Existing construction, existing properties and the text form of the state must stay as they are.

ViewState is a flat immutable snapshot. What the screen draws and what it raises sit side by side as constructor parameters, and nothing beyond a naming habit says that loginFieldErrorMessage, isLoginFieldEnabled and onLoginValueChange belong to the same field. The body of the class holds only the companion object, so there is no place where that relation is written down.

The trouble comes from the types. Both error texts are String?, both enabled flags are Boolean, and both change handlers are (String) -> Unit. A composable that draws one field needs one of each, and passing passwordFieldErrorMessage next to onLoginValueChange compiles without complaint. The buttons are a little safer because their handlers differ in signature, but all three states are ButtonState, so restoreButtonState can still end up next to onConfirm.

I want the pairing done once, inside ViewState, and then read by the screen. Two small nested types are enough: FieldControl for error text, enabled flag and handler, and ButtonControl for state and handler. ViewState then exposes loginField, passwordField, loginButton, restoreButton and enterIntoContractButton. Pairing loginButtonState with onConfirm is my reading of the names, since onConfirm takes a login and a password; the other two pairs follow directly from their names.

The more radical option is to replace the loose constructor parameters with the grouped values. I reject it because a factory elsewhere in the program builds ViewState through this constructor, and the screen's content composable takes a ViewState and probably reads the loose properties today. Deriving the controls in the class body leaves the constructor untouched, so composables can move over one at a time.

The buttons need some care because their handlers have different shapes: confirming takes two strings, restoring takes one, and entering into a contract takes none. Flattening them all to () -> Unit would require the state to know the typed text, which it does not hold. I therefore make ButtonControl generic over its handler, bounded by Function<Unit>, so loginButton.onClick still demands both strings. The remaining callbacks, onUrl, onBack and onFieldFocusChanged, belong to no single field or button in this sense and stay as they are.

As an example, take initial.copy(loginFieldErrorMessage = "Unknown login"). Under the present code, a composable for the login field collects "Unknown login", true and the login handler from three properties, and nothing stops it from picking null from passwordFieldErrorMessage instead. With the controls, loginField.errorMessage is "Unknown login" and loginField.isEnabled is true, while passwordField.errorMessage stays null. That copy's passwordField also equals the one in initial, because both are data classes holding the same values and the same handler instance.

I store the controls as plain properties and do not compute them in getters. copy() runs the constructor again, so a copied state always gets controls built from its own parameters, and repeated reads of one snapshot return the same object. The price is five small allocations per snapshot, which is negligible for a screen state. The nested types are marked @Immutable like ViewState itself, so Compose can treat them as stable parameters. Whether a field composable actually skips recomposition also depends on the factory reusing its handler instances, which still has to be checked.

Because the controls are declared in the body and not in the primary constructor, they take no part in the generated equals, hashCode, toString or copy parameters. That matters for the view model, which logs the state through string interpolation: its output keeps the same form and does not list every handler twice. The placeholder in initial needs no new arguments either. Its controls carry the same logging callbacks, so an event raised through one of them before real handlers arrive still ends in the "AUTH: Initial state!" warning. The comments on the class and on initial should say this.

A test should build a ViewState with distinct error texts, opposite enabled flags and a separate recording handler for each callback, then check that each control carries its own values and reaches only its own handler. It should confirm that loginButton.onClick("user", "pass") delivers both strings in that order. A second case should copy the state with a different passwordFieldErrorMessage and isPasswordFieldEnabled, and expect passwordField to change while loginField stays equal.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the password-login screen renders and every callback it raises, as one
  * immutable value. A screen gets a new snapshot for each change rather than mutating fields. The
- * shared initial instance stands in until a state with real handlers is supplied.
+ * shared initial instance stands in until a state with real handlers is supplied. Each field and
+ * button can also be read as one control, which pairs what it shows with what it raises.
  */
 package com.dorridex.sdek.feature.auth.login.password.view.model
 
@@ -12,7 +13,9 @@
 
 /**
  * Marked immutable so Compose can treat instances as stable; to change a field, build a new
- * instance, for example with copy().
+ * instance, for example with copy(). The controls in the class body are derived from the
+ * constructor parameters, so a copy always carries controls that match its own values. They take
+ * no part in equals() or toString().
  */
 @Immutable
 data class ViewState(
@@ -38,11 +41,34 @@
     val onBack: () -> Unit,
     val onFieldFocusChanged: (field: FieldCode, hasFocus: Boolean) -> Unit,
 ) {
+
+    val loginField = FieldControl(
+        errorMessage = loginFieldErrorMessage,
+        isEnabled = isLoginFieldEnabled,
+        onValueChange = onLoginValueChange,
+    )
+
+    val passwordField = FieldControl(
+        errorMessage = passwordFieldErrorMessage,
+        isEnabled = isPasswordFieldEnabled,
+        onValueChange = onPasswordValueChange,
+    )
+
+    val loginButton = ButtonControl(state = loginButtonState, onClick = onConfirm)
+
+    val restoreButton = ButtonControl(state = restoreButtonState, onClick = onRestorePassword)
+
+    val enterIntoContractButton = ButtonControl(
+        state = enterIntoContractButtonState,
+        onClick = onEnterIntoContract,
+    )
+
     companion object {
 
         /**
          * No errors, both fields enabled and all buttons Default, with isInital set to true; every
-         * callback ignores its arguments and only logs a warning.
+         * callback ignores its arguments and only logs a warning, also when it is reached through
+         * one of the controls.
          */
         val initial = ViewState(
             isInital = true,
@@ -74,4 +100,25 @@
 
     }
 
+    /**
+     * One text field as a unit: a composable can take this value instead of three loose arguments
+     * that might come from different fields.
+     */
+    @Immutable
+    data class FieldControl(
+        val errorMessage: String?,
+        val isEnabled: Boolean,
+        val onValueChange: (String) -> Unit,
+    )
+
+    /**
+     * One button as a unit. The handler keeps its own signature, because confirming needs login
+     * and password while restoring needs only the login.
+     */
+    @Immutable
+    data class ButtonControl<out Action : Function<Unit>>(
+        val state: ButtonState,
+        val onClick: Action,
+    )
+
 }
